The test helper's token lookup only drains the RTB handler's looper once. If the token work passes through the main looper first, the lookup quietly returns null, and tests then break far from the cause. It should keep running until the token arrives, or fail clearly.

Right now token registers a listener on the future from rtb.create(deps).getToken() and idles deps.handler's looper once. It then returns whatever the one-element array holds. The comment admits that the value stays null if the future has not completed by then. That covers a real case. An RTB plugin often has to touch the SDK on the main thread before it can answer, so the chain can be worker, then main, then worker again. A single idle of the worker looper runs only the first leg. The token is then null, and a test like the Facebook or IronSource one gets a NullPointerException on its first field lookup instead of a message that names the cause.

I want token to drain both loopers in turn until the listener has run. It should not spin forever on a future that never completes, so I bound the number of rounds. Ten rounds of worker-then-main is far more hops than any plugin should need. Keeping the worker looper first in each round matches the current order, so plugins that already answer on the first idle return the same token as before, though the main looper is now idled once as well. I could have made idle() also drain the worker looper. That would change which calls every other test sees, though, and the problem belongs to token alone.

I track delivery with a separate flag rather than testing token[0] for null. A plugin that legitimately delivers an RtbToken whose getJsonToken() is null still returns null promptly, as it does today, instead of being reported as never delivered. If the flag is still false after the rounds, I throw an AssertionError saying the token was not delivered. That sharpens the check and does not loosen it. If deps.handler happens to run on the main looper, both idles hit the same looper, which is harmless.

For example, a plugin that completes its future directly on the worker returns its JSON after round one, the same as now. A plugin that posts to the main looper before completing currently returns null. With the new lines it returns the JSON after round two. A plugin whose future never completes currently returns null, and will instead fail with the assertion message. The file header comment describes token, so I update it to match.

@@ -3,8 +3,9 @@
  * call to calls, and failures keep only their code. It owns a Robolectric activity, set up at
  * construction, whose content view is an AdViewContainer, plus PluginDeps built from that
  * activity. idle drains the main looper, then returns and clears the lines, so each assertion sees
- * only what happened since the previous idle. token runs an RTB factory's future and returns the
- * JSON it delivers.
+ * only what happened since the previous idle. token runs an RTB factory's future, idling the
+ * worker and main loopers in turn until it delivers, and returns the JSON it gives; a future that
+ * never delivers fails the test.
  */
 package by.pellevan.med.plugins;
 
@@ -69,18 +70,28 @@
      * The JSON of the token that the RTB plugin gives on the worker looper.
      */
     public JsonObject token(RtbPlugin.Factory rtb) {
-        // One-element array so the anonymous listener can store the value; it stays null if the
-        // future has not completed once the looper is idled.
+        // One-element arrays so the anonymous listener can store the value and note that it ran;
+        // the flag lets a delivered token whose JSON is null be told apart from no delivery.
         final JsonObject[] token = new JsonObject[1];
+        final boolean[] delivered = new boolean[1];
         rtb.create(deps).getToken().addListener(new Future.Listener<RtbToken>() {
             @Override
             public void onResult(RtbToken value) {
                 token[0] = value.getJsonToken();
+                delivered[0] = true;
             }
         });
-        // The future delivers through deps.handler, so that handler's looper is idled for onResult
-        // to run before the value is read.
-        shadowOf(deps.handler.getLooper()).idle();
+        // The future delivers through deps.handler, but the work behind it may hop to the main
+        // looper and back, so both loopers are idled in turn until onResult has run. The rounds
+        // are bounded so a future that never completes fails instead of hanging the test.
+        Looper worker = deps.handler.getLooper();
+        for (int round = 0; round < 10 && !delivered[0]; round++) {
+            shadowOf(worker).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("the RTB token was not delivered");
+        }
         return token[0];
     }
 
